The JSON key for every event field is written out twice: once when the stored JSON is parsed and once when it is written back. The header comment says both directions share one key list, but they don't. Adding, renaming or respelling a field (such as the odd "clientIp_area") means editing two lists by hand, and nothing catches a mismatch. A mismatch would silently drop that value on the next round trip through preferences. Each field and its key should be declared exactly once, with parsing and writing driven from that declaration. The JSON produced, the key order and every public accessor must stay exactly as they are.

Today the class holds eleven private String fields, each initialised to an empty string. `parse` builds an instance by calling the eleven setters, each with its own `jsonObj.optString("...")` literal. `toJson` makes eleven `jsonObject.put("...", field)` calls with the same literals, typed a second time. The only thing that keeps the two lists in step is a comment next to the `clientIp_area` line reminding the reader to match `toJson`. The file header goes further and claims that `parse` and `toJson` share one key list. That is not true of the code: there are two lists, and they happen to agree.

That agreement matters because this JSON is persisted. `report` stores it under "event_domain", and the agent writes `reportInfo.toJson()` under the same key directly. The agent later parses stored user info with `FdnEventInfo.parse` and compares `getToken`, `getImsi`, `getOrderingCode` and `getMobileNum` against current values. Suppose one side is ever misspelled, for example "clientIpArea" on write and "clientIp_area" on read. The value would quietly come back as an empty string, because `optString` hides the missing key. The agent would then see a difference that is not real, or lose a field it relies on. No error would surface anywhere.

What I want is one table that says which fields exist, what each is called in JSON, and in what order they are written. Both directions should walk that table. I will make it a private nested enum whose constants carry the JSON key and are declared in the current write order: clientIp, clientIp_area, imsi, startTime, mobileNum, orderingCode, dataLimit, token, networkType, fdnHost, reportUrl. The values themselves move from eleven separate fields into an `EnumMap` keyed by that enum. This matters because a loop can only walk storage it can address by key. With named fields, every field would still need its own line of code in each direction, and that per-field code is exactly where the drift comes from.

I considered two lighter alternatives. The first keeps the fields and adds a string constant per key. That removes the duplicated spelling, but parse and toJson still each need eleven hand-written calls, and a field added to one method and forgotten in the other still goes unnoticed. The second keeps the fields and gives each enum constant its own get and set overrides that touch the field. That would work, but every field would then carry two small method bodies, so the table would no longer be just a table. Reflection over field names is out entirely, because the JSON key "clientIp_area" does not match the field name clientIpArea. With the map, each field has exactly one line of declaration. The loops in `parse` and `toJson` no longer mention individual fields at all.

The per-field comments move onto the enum constants so that nothing documented is lost. The Chinese descriptions stay as they are. The note on fdnHost, which explains that it has no descriptive comment but is handled like the others, travels with its constant. On `CLIENT_IP_AREA` I add a short remark that the key differs from the accessor name. The old reminder in `parse` about matching `toJson` goes away because it no longer applies. The header comment is rewritten to say the key list really is shared, through the enum.

Defaults need care. Each field currently starts as "". An `EnumMap` starts empty, and `get` on a missing entry would return null. So I add an explicit public no-argument constructor that puts "" for every constant. The class has no constructor today, so Java provides an implicit public one. Declaring an explicit public one with no parameters keeps `new FdnEventInfo()` working for the agent, and every getter on a fresh instance still returns "".

Null handling must not change. Any setter accepts null today: the field becomes null, the getter returns null, and `toJson` drops the key because org.json's `put` with a null value removes the mapping. `EnumMap` accepts null values, so `setToken(null)` stores null, `getToken()` returns null, and the loop in `toJson` calls `put("token", null)`, which again leaves the key out. The existing comment about that stays true. I extend it only to say that keys are written in enum declaration order.

Output order is the part that most needs to stay byte-for-byte the same, because the stored text may be compared or inspected elsewhere. `Field.values()` returns constants in declaration order. I declare them in exactly the order of the current `put` calls, so `toJson` inserts keys into the `JSONObject` in the same sequence as before. Whatever ordering the `JSONObject` implementation applies, it sees the same insertion sequence it sees now, so the resulting text is unchanged.

Take a fresh instance with only `setClientIp("10.0.0.1")` and `setImsi("460")` called. Today `toJson` yields `{"clientIp":"10.0.0.1","clientIp_area":"","imsi":"460","startTime":"",...,"fdnHost":"","reportUrl":""}`, with all eleven keys in that order. Under the new code the map holds "10.0.0.1" for CLIENT_IP, "460" for IMSI and "" elsewhere, and the loop writes the same eleven keys in the same order with the same values. Now take `parse("{\"clientIp_area\":\"north\",\"token\":7}")`. Today this gives `getClientIpArea()` "north", `getToken()` "7" because `optString` stringifies the number, and "" for everything else. The loop in the new `parse` calls the same `optString` with the same keys, so it produces exactly those values.

Error paths in `parse` are untouched. A null text still returns null before any JSON work. Text that is not a JSON object still throws in the `JSONObject` constructor, lands in the catch and returns null. `optString` itself never throws, so the loop cannot fail partway and leave a half-filled object. In `toJson`, the loop stays inside the existing try block, so the remark that a failed `put` leaves only the keys added before it remains accurate.

The getters and setters keep their names, signatures and `final` modifiers. Each body now reads from or writes to the map entry for its constant instead of a field. Every call the agent and the other jobs make today, such as `setStartTime`, `setOrderingCode`, `getReportUrl().isEmpty()` and the four comparisons after `parse`, compiles unchanged and sees the same values. The only new import is `java.util.EnumMap`. The enum is private, so nothing outside the class can depend on it, and the wire format is not touched.

One small edge is the enum's `key` field. It is private to a private nested type, but the outer class can read it directly. `parse` is static and writes into `eventInfo.values` directly rather than through setters. Because each setter only puts its value into the map, that makes no observable difference, and it keeps the loop free of per-field dispatch.

A test should pin down several things. It should check that `toJson` on a fresh instance produces all eleven keys with empty values, in the current order. It should check that "clientIp_area" and not "clientIpArea" appears in the output. It should check that a fully populated instance survives `parse(toJson())` with every getter equal. It should check that a field set to null is absent from the JSON and reads back as "" after parsing. Finally, it should check that `parse` of malformed text and of null both still return null. The order check is what would catch someone reordering the enum constants later.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of string fields that are filled from a JSON text and written back to JSON under
- * the same keys. parse and toJson share one key list, so a toJson result parses back into equal
- * fields. report stores that JSON text in the given preferences under the key "event_domain".
- * Every field starts as an empty string.
+ * the same keys. Each field and its JSON key are declared once in the Field enum, and both parse
+ * and toJson walk that enum, so a toJson result parses back into equal fields. report stores that
+ * JSON text in the given preferences under the key "event_domain". Every field starts as an empty
+ * string.
  */
 package com.albetor.sdk.auxiliary.fdn;
 
@@ -11,43 +12,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public final class FdnEventInfo {
 
-    /** 客户端IP */
-    private String clientIp = "";
-
-    /** 用户IP地址归属地 */
-    private String clientIpArea = "";
-
-    /** 用户IMSI */
-    private String imsi = "";
-
-    /** 启动时间 */
-    private String startTime = "";
-
-    /** 用户手机号 */
-    private String mobileNum = "";
-
-    /** 用户订购产品代码 */
-    private String orderingCode = "";
-
-    /** 流量上限 */
-    private String dataLimit = "";
-
-    /** Token */
-    private String token = "";
-
-    /** 网络类型 */
-    private String networkType = "";
-
     /**
-     * Unlike its neighbours it has no descriptive comment, but it is parsed and serialized under
-     * the key "fdnHost" like the others.
+     * Every field of the event, in the order it is written to JSON. The name passed to each
+     * constant is its JSON key; this is the only place the key is spelled out.
      */
-    private String fdnHost = "";
-
-    /** 上报地址 */
-    private String reportUrl = "";
+    private enum Field {
+        /** 客户端IP */
+        CLIENT_IP("clientIp"),
+        /** 用户IP地址归属地 (the JSON key "clientIp_area" differs from the accessor name) */
+        CLIENT_IP_AREA("clientIp_area"),
+        /** 用户IMSI */
+        IMSI("imsi"),
+        /** 启动时间 */
+        START_TIME("startTime"),
+        /** 用户手机号 */
+        MOBILE_NUM("mobileNum"),
+        /** 用户订购产品代码 */
+        ORDERING_CODE("orderingCode"),
+        /** 流量上限 */
+        DATA_LIMIT("dataLimit"),
+        /** Token */
+        TOKEN("token"),
+        /** 网络类型 */
+        NETWORK_TYPE("networkType"),
+        /**
+         * Unlike its neighbours it has no descriptive comment, but it is parsed and serialized
+         * under the key "fdnHost" like the others.
+         */
+        FDN_HOST("fdnHost"),
+        /** 上报地址 */
+        REPORT_URL("reportUrl");
+
+        /** Key used for this field in the JSON text. */
+        private final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+    }
+
+    /** Current value of every field; holds an entry for each Field, though a value may be null. */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    public FdnEventInfo() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     /**
      * 从JSON文本中解析出所有字段，并填充到 FdnEventInfo 对象中<br>
@@ -65,19 +80,9 @@
             FdnEventInfo eventInfo = new FdnEventInfo();
             // optString returns an empty string for a missing key, so absent fields stay empty
             // rather than null. A non-string value is stored as its string form.
-            eventInfo.setClientIp(jsonObj.optString("clientIp"));
-            // The JSON key "clientIp_area" differs from the field name clientIpArea, so it must
-            // match the key used in toJson.
-            eventInfo.setClientIpArea(jsonObj.optString("clientIp_area"));
-            eventInfo.setImsi(jsonObj.optString("imsi"));
-            eventInfo.setStartTime(jsonObj.optString("startTime"));
-            eventInfo.setMobileNum(jsonObj.optString("mobileNum"));
-            eventInfo.setOrderingCode(jsonObj.optString("orderingCode"));
-            eventInfo.setDataLimit(jsonObj.optString("dataLimit"));
-            eventInfo.setToken(jsonObj.optString("token"));
-            eventInfo.setNetworkType(jsonObj.optString("networkType"));
-            eventInfo.setFdnHost(jsonObj.optString("fdnHost"));
-            eventInfo.setReportUrl(jsonObj.optString("reportUrl"));
+            for (Field field : Field.values()) {
+                eventInfo.values.put(field, jsonObj.optString(field.key));
+            }
             return eventInfo;
         } catch (JSONException ignored) {
         }
@@ -89,18 +94,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so a field set to null through a
-            // setter is left out of the output.
-            jsonObject.put("clientIp", clientIp);
-            jsonObject.put("clientIp_area", clientIpArea);
-            jsonObject.put("imsi", imsi);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("mobileNum", mobileNum);
-            jsonObject.put("orderingCode", orderingCode);
-            jsonObject.put("dataLimit", dataLimit);
-            jsonObject.put("token", token);
-            jsonObject.put("networkType", networkType);
-            jsonObject.put("fdnHost", fdnHost);
-            jsonObject.put("reportUrl", reportUrl);
+            // setter is left out of the output. Keys are written in Field declaration order.
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, values.get(field));
+            }
         } catch (JSONException ignored) {
         }                        
         // The object is still returned if a put failed, holding only the keys added before the
@@ -119,90 +116,90 @@
     // setter & getter
 
     public final String getClientIp() {
-        return clientIp;
+        return values.get(Field.CLIENT_IP);
     }
 
     public final void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        values.put(Field.CLIENT_IP, clientIp);
     }
 
     public final String getClientIpArea() {
-        return clientIpArea;
+        return values.get(Field.CLIENT_IP_AREA);
     }
 
     public final void setClientIpArea(String clientIpArea) {
-        this.clientIpArea = clientIpArea;
+        values.put(Field.CLIENT_IP_AREA, clientIpArea);
     }
 
     public final String getImsi() {
-        return imsi;
+        return values.get(Field.IMSI);
     }
 
     public final void setImsi(String imsi) {
-        this.imsi = imsi;
+        values.put(Field.IMSI, imsi);
     }
 
     public final String getStartTime() {
-        return startTime;
+        return values.get(Field.START_TIME);
     }
 
     public final void setStartTime(String startTime) {
-        this.startTime = startTime;
+        values.put(Field.START_TIME, startTime);
     }
 
     public final String getMobileNum() {
-        return mobileNum;
+        return values.get(Field.MOBILE_NUM);
     }
 
     public final void setMobileNum(String mobileNum) {
-        this.mobileNum = mobileNum;
+        values.put(Field.MOBILE_NUM, mobileNum);
     }
 
     public final String getOrderingCode() {
-        return orderingCode;
+        return values.get(Field.ORDERING_CODE);
     }
 
     public final void setOrderingCode(String orderingCode) {
-        this.orderingCode = orderingCode;
+        values.put(Field.ORDERING_CODE, orderingCode);
     }
 
     public final String getDataLimit() {
-        return dataLimit;
+        return values.get(Field.DATA_LIMIT);
     }
 
     public final void setDataLimit(String dataLimit) {
-        this.dataLimit = dataLimit;
+        values.put(Field.DATA_LIMIT, dataLimit);
     }
 
     public final String getToken() {
-        return token;
+        return values.get(Field.TOKEN);
     }
 
     public final void setToken(String token) {
-        this.token = token;
+        values.put(Field.TOKEN, token);
     }
 
     public final String getNetworkType() {
-        return networkType;
+        return values.get(Field.NETWORK_TYPE);
     }
 
     public final void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        values.put(Field.NETWORK_TYPE, networkType);
     }
 
     public final String getFdnHost() {
-        return fdnHost;
+        return values.get(Field.FDN_HOST);
     }
 
     public final void setFdnHost(String fdnHost) {
-        this.fdnHost = fdnHost;
+        values.put(Field.FDN_HOST, fdnHost);
     }
 
     public final String getReportUrl() {
-        return reportUrl;
+        return values.get(Field.REPORT_URL);
     }
 
     public final void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        values.put(Field.REPORT_URL, reportUrl);
     }
 }
